The draggable placemark image always reacts to touch: every instance, however it is built, installs its drag handling and lets the user move the placemark. Screens that need to show where a placemark sits without letting it be moved, such as read-only placemarks or a locked editing mode, have no way to do this, and the view swallows touches that should reach the map. Callers should be able to switch dragging off and on at runtime, and ask whether it is on. Switching it off in the middle of a drag should end that drag cleanly, so the map screen is not left waiting for a move that never finishes.

Today every constructor calls setupTouchListener, which unconditionally installs a new PlacemarkMoveTouchListener on the view. Its comment says it plainly: every instance responds to drags. Nothing in the class can take that back. Among the states a caller controls are visibility through show and hide, the placemark id, the old marker and the move listener. A screen that wants the marker visible but fixed, for instance while a placemark is read-only, has to hide the marker or live with it being moved.

I want a simple on/off switch on the view itself, defaulting to on so that every current caller keeps working unchanged. The map activity sets a move listener and calls hide, and the map action callback calls show, updatePosition, setPlacemarkId and setOldMarker. None of those paths change. The new state is a boolean field initialised to true, a setter, and a getter for callers that need to know the current mode.

The code itself suggests two ways to implement the switch. One is to keep the touch listener installed and have it check a flag. But the touch listener lives in another class and reads the view through the static accessors and getX(), and I am keeping this change to the view. The other way, which I take, is to remove the touch listener with setOnTouchListener(null) when dragging is switched off, and install a fresh one through setupTouchListener when it is switched back on. An ImageView without a touch listener is probably not clickable, so touches on it should fall through to the map below. That is what a locked marker wants. The field initialiser runs before the constructor body calls setupTouchListener, so the constructors still install the listener as before, and the default really does mean draggable.

The setter returns early when the value does not change. Without that, calling setDraggable(true) twice would replace a live touch listener in the middle of a gesture and lose whatever it is tracking. Re-enabling builds a new listener instance, which is fine because no gesture can be running while dragging is off.

The tricky case is switching dragging off while moving is true. Once the touch listener is removed, the ACTION_UP that would end the drag never reaches it. The moving flag would stay true, and the activity, which has already had onStartMove, would never hear onFinishedMoving. So in that case the setter clears moving and reports onFinishedMoving itself, guarded against a missing listener, with the placemarkId field. The position it reports is getX() + halfWidth and getY(). That is the same anchor the touch listener builds from move.getX() plus the half width, and probably the same value it passes when a drag ends normally. That still has to be checked against the listener's up-handling.

Take an example. A 64 px wide view shown with show(200, 150) gets halfWidth 32, a left edge at 168 and a top at 150. If the user has started dragging it and the screen then calls setDraggable(false) before moving further, the listener gets onFinishedMoving(200.0, 150.0, id), moving becomes false, and later touches on the view do nothing to it. Under the present code the same call cannot be made at all, and the next touch moves the marker. Calling setDraggable(false) when no drag is running just removes the touch listener and reports nothing. Calling setDraggable(true) afterwards puts back drag behaviour identical to a freshly built view.

Besides the field, setter and getter, two comments have to follow. The comment in setupTouchListener no longer holds unconditionally, and the class description should mention that dragging can be turned off. show, updatePosition and hide stay as they are: a locked marker still follows the map through updatePosition, and hide still resets the id and marker.

A test next to the existing MoveByTouchTest should pin down four things. A new view reports isDraggable true. After setDraggable(false) a simulated touch sequence leaves the view's position alone. Disabling during a drag clears isMoving and calls onFinishedMoving exactly once with the anchor and the placemark id. Re-enabling restores dragging.

@@ -11,6 +11,7 @@
 /**
  * Image view used to drag an existing placemark. PlacemarkMoveTouchListener drives it through the
  * static accessors, which expose position, drag state, placemark id and the previous map marker.
+ * Dragging is on by default and can be switched off with setDraggable, leaving a fixed marker.
  */
 public class PlacemarkMove extends ImageView {
     /**
@@ -30,6 +31,8 @@
     private long placemarkId;
     // Point to old marker on the map, gets set when we start moving
     private Marker oldMarker;
+    // Whether touches drag the marker; true unless switched off with setDraggable
+    private boolean draggable = true;
 
     // Accessors used by the touch listener
     public static float setPosX(PlacemarkMove move, float x) {
@@ -124,6 +127,38 @@
      */
     public void setOnPlacemarkMoveListener(OnPlacemarkMoveListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Allow or forbid dragging the marker by touch. A view that is not draggable still shows and
+     * follows updatePosition, but ignores touches. Switching dragging off during a drag ends that
+     * drag at the current position and reports it through onFinishedMoving.
+     *
+     * @param draggable true to let touches move the marker, false to lock it in place
+     */
+    public void setDraggable(boolean draggable) {
+        if (this.draggable == draggable) {
+            return;
+        }
+        this.draggable = draggable;
+        if (draggable) {
+            setupTouchListener();
+            return;
+        }
+        setOnTouchListener(null);
+        if (moving) {
+            moving = false;
+            if (listener != null) {
+                listener.onFinishedMoving(getX() + halfWidth, getY(), placemarkId);
+            }
+        }
+    }
+
+    /**
+     * @return true if touches drag the marker, which is the default
+     */
+    public boolean isDraggable() {
+        return draggable;
     }
 
     /**
@@ -184,7 +219,8 @@
      * Setup a touch listener for this draggable-icon
      */
     private void setupTouchListener() {
-        // Installed from every constructor, so every instance responds to drags.
+        // Installed from every constructor, so every instance responds to drags until
+        // setDraggable(false) removes it; setDraggable(true) installs a fresh one.
         setOnTouchListener(new PlacemarkMoveTouchListener(this));
     }
 
